Adding a partner photo or logo can silently fail. The camera, the gallery and the crop screen all run in front of this fragment. If the system destroys and recreates the fragment in the meantime, the returning result is ignored and no message appears. The chosen image should still be cropped, stored and uploaded as the kind the user picked, with the crop settings for that kind. The preview should appear in the card currently on screen, not in one that has since been replaced. Choosing a picture should also work before the first card has arrived.

The photo flow leaves this fragment at least twice: once for the camera or the gallery, and once more for the crop screen. Between those steps, the only record of what the user wanted is pendingTarget, a plain field holding an ImageTarget. When a result arrives with RESULT_OK, onActivityResult reads that field and does nothing at all if it is null.

That null case is not as rare as it looks. A camera app needs a lot of memory, and a rotation or a low-memory kill while it is in front can destroy the activity behind it. The recreated fragment starts with pendingTarget set to null, because nothing writes the field to the instance state. The result is then delivered to an object that has forgotten the request, and the user sees neither a crop screen nor an error.

ImageTarget cannot simply be put into a Bundle, because one of its three members is an ImageView. A view belongs to one particular view hierarchy and is meaningless after recreation. The second member, the UCrop.Options, is derived entirely from whether the image is a profile photo, since showPhotoMenu builds it with getOptions(forProfile). Only the third member, the ImageType, is a real decision by the user that cannot be worked out again.

So I reduce the pending state to that one value. A nullable pendingImageType replaces pendingTarget, onSaveInstanceState stores its name, and onCreate reads it back. Everything else is derived when it is needed: the crop options when the crop starts, and the image view when the crop result arrives.

The files do not stand in the way. The crop destination is chosen from croppedProfileFile or croppedLogoFile by image type alone, so the restored type leads back to the right file. The camera source is cameraImage, which onActivityResult already uses instead of the returned Intent. According to its own description it always refers to the same file, so a new fragment instance should arrive at the same Uri.

I considered keeping the value on profileViewModel, next to the photo files. That would probably cover a rotation, but an ordinary view model does not survive the death of the process, which is precisely what a heavy camera app can cause. It would also need a new member in another class. Retaining the fragment instance has the same limit, and it would keep the old ImageView reachable as well. The instance state covers both kinds of recreation and stays inside this fragment.

The captured view causes trouble even without a recreation. Suppose the partner switch is off and the user picks a logo. When the crop finishes, the LOGO branch sets the switch to checked, and the comment there says that this enables the partner and rebuilds the mockup. The present code then calls showImage with target.imageView, the view remembered when the pick began, which belongs to the card from before the rebuild. I look the view up through partnerContact after the switch has been set instead, so the preview goes to the latest card the fragment knows about.

Here is a concrete case with a recreation. The user chooses to take a logo picture, and the fragment is destroyed while the camera is open. Today the result arrives with requestCode 123 and RESULT_OK, pendingTarget is null, and the method ends without doing anything. With the new behaviour the Bundle holds the string "LOGO", onCreate turns it into ImageType.LOGO, and the same result starts UCrop with cameraImage as the source and croppedLogoFile as the destination, using getOptions(false).

The second step behaves in the same way. If the recreation happens while the crop screen is open, the result arrives with requestCode 69. Today it is dropped, although the cropped file already exists. With the type restored, the PROFILE branch sets photoFile and uploads the file, while the LOGO branch sets attachmentFile, uploads the file and checks the switch. Those branches keep their present content; only the source of the image type changes.

After a recreation, the crop result may arrive before the mockup has emitted a card, so partnerContact can still be null. In that case I skip the direct preview rather than treat it as an error. The file is already stored on profileViewModel by then, and bindContact binds the stored images when the card arrives. The order therefore matters: store first, preview last, as the method does today.

The menu callbacks change as a consequence. Today each of them goes through partnerContact to find an image view, so tapping a menu entry before the first card arrives does nothing. Once no view has to be captured, that condition has no purpose, and keeping it would only preserve a dead tap. Both entries now pass just the image type, and the camera entry still goes through the permission request with its toast on denial. A denial also still leaves the pending value untouched.

Saving the enum name is safe here, because the same enum writes and reads it and the string never leaves the instance state. I write the key only when a type is pending, so a fragment that never started a pick restores null and keeps ignoring stray results. The value is also set before startActivityForResult is called, which means it is in place before the system asks for the state to be saved. As today, it is not cleared after a crop, and a newer launch overwrites it.

One limit remains that this file cannot settle. After the death of the process, the partner held by profileViewModel is probably rebuilt from somewhere else, and whether it is complete again by the time of the upload still has to be checked. A rotation should not have that problem if the view model is scoped in the usual way. In both cases the fragment no longer loses the user's choice of image kind.

A test should launch the logo pick, recreate the activity, deliver a GALLERY result with a content Uri, and assert that a crop is started towards the logo file. A second test should deliver the crop result after a recreation and check that attachmentFile is set and the switch is checked. A third should replace the card between the pick and the crop result and assert that the new card's image view receives the bitmap. It is also worth pinning down that RESULT_OK with no pending type still does nothing.

@@ -4,10 +4,11 @@
  * the partner. A photo travels from the popup menu to either a camera capture (after a runtime
  * permission check) or a gallery pick, then back through onActivityResult into UCrop, and back
  * again when the crop result lands in a per-type PNG file. That file is stored on
- * profileViewModel, uploaded, and shown in the card. pendingTarget carries the chosen image view,
- * crop options and image type across these activity round trips, so it must be set before each
- * startActivityForResult. Save and upload calls run on the io scheduler and deliver on the main
- * thread, and their subscriptions go to addDisposable.
+ * profileViewModel, uploaded, and shown in the card. pendingImageType carries the chosen image
+ * type across these activity round trips, and through the saved instance state also across a
+ * recreation of this fragment, so it must be set before the camera or gallery is launched. Save
+ * and upload calls run on the io scheduler and deliver on the main thread, and their
+ * subscriptions go to addDisposable.
  */
 package com.ralmetia.contacts.controllers
 
@@ -73,8 +74,8 @@
     lateinit var contactsRepository: ContactsRepository
 
     /**
-     * Latest card emitted by the mockup; until one arrives the menu callbacks find no image view
-     * and do nothing.
+     * Latest card emitted by the mockup; a finished crop is previewed in it. If no card has
+     * arrived by then, bindContact shows the stored file as soon as one does.
      */
     var partnerContact: ContactScreen? = null
 
@@ -113,15 +114,31 @@
 
     /**
      * Set just before launching the camera or gallery and read in onActivityResult; a newer launch
-     * replaces it, and it is not cleared after a crop.
-     */
-    private var pendingTarget: ImageTarget? = null
-
-    private class ImageTarget(
-        val imageView: ImageView,
-        val options: UCrop.Options,
-        val imageType: ImageType
-    )
+     * replaces it, and it is not cleared after a crop. Only the type is remembered, because the
+     * crop options and the image view can be derived from it when a result arrives.
+     */
+    private var pendingImageType: ImageType? = null
+
+    /**
+     * Brings back the pending image type when the fragment was destroyed behind the camera, the
+     * gallery or the crop screen, so that the result still finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_IMAGE_TYPE)?.let {
+            pendingImageType = ImageType.valueOf(it)
+        }
+    }
+
+    /**
+     * Nothing is written while no pick has been started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageType?.let {
+            outState.putString(STATE_PENDING_IMAGE_TYPE, it.name)
+        }
+    }
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -306,8 +323,8 @@
     /**
      * The picked content Uri comes back as data.data under the GALLERY request code.
      */
-    private fun launchGalleryPick(iv : ImageView, options : UCrop.Options, imageType: ImageType) {
-        pendingTarget = ImageTarget(iv, options, imageType)
+    private fun launchGalleryPick(imageType: ImageType) {
+        pendingImageType = imageType
         val i = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -394,36 +411,24 @@
     }
 
     /**
-     * Crop options are built once for the chosen kind and captured by both menu callbacks. The
-     * menu is anchored to the button that was pressed and is shown only while an activity is
+     * Both menu callbacks pass on only the image type, so they work before a card has arrived.
+     * The menu is anchored to the button that was pressed and is shown only while an activity is
      * attached.
      */
     private fun showPhotoMenu(forProfile: Boolean) {
-        val options = getOptions(forProfile)
+        val imageType = if (forProfile) ImageType.PROFILE else ImageType.LOGO
         val popupMenu = popupMenu {
             section {
                 title = getString(R.string.contact_partner_add_photo_menu_title)
                 item {
                     label = getString(R.string.contact_partner_add_photo_menu_take_picture)
                     icon = R.drawable.ic_photo_camera_white_24dp
-                    callback = {
-                        if (forProfile) {
-                            partnerContact?.profileImageView?.let { requestCameraPermission(it, options, ImageType.PROFILE) }
-                        } else {
-                            partnerContact?.logoImageView?.let { requestCameraPermission(it, options, ImageType.LOGO) }
-                        }
-                    }
+                    callback = { requestCameraPermission(imageType) }
                 }
                 item {
                     label = getString(R.string.contact_partner_add_photo_menu_use_saved_picture)
                     icon = R.drawable.ic_folder_white_24dp
-                    callback = {
-                        if (forProfile) {
-                            partnerContact?.profileImageView?.let { launchGalleryPick(it, options, ImageType.PROFILE) }
-                        } else {
-                            partnerContact?.logoImageView?.let { launchGalleryPick(it, options, ImageType.LOGO) }
-                        }
-                    }
+                    callback = { launchGalleryPick(imageType) }
                 }
             }
         }
@@ -441,30 +446,25 @@
     /**
      * The permission subscription is handed to addToViewModel rather than addDisposable.
      */
-    private fun requestCameraPermission(imageView : ImageView, options: UCrop.Options, imageType: ImageType) {
+    private fun requestCameraPermission(imageType: ImageType) {
         val disposable = RxPermissions(requireActivity())
                 .request(Manifest.permission.CAMERA)
                 .subscribe { result ->
-                    onCameraPermissionResult(imageView, options, imageType, result)
+                    onCameraPermissionResult(imageType, result)
                 }
         addToViewModel(disposable)
     }
 
     /**
-     * A denied permission only shows a toast; pendingTarget is left untouched and no camera is
+     * A denied permission only shows a toast; pendingImageType is left untouched and no camera is
      * launched.
      */
-    private fun onCameraPermissionResult(
-        imageView: ImageView,
-        options: UCrop.Options,
-        imageType: ImageType,
-        result: Boolean
-    ) {
+    private fun onCameraPermissionResult(imageType: ImageType, result: Boolean) {
         if (!result) {
             requireContext().showShortToast(R.string.contact_partner_need_camera_permission)
             return
         }
-        pendingTarget = ImageTarget(imageView, options, imageType)
+        pendingImageType = imageType
         val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         i.putExtra(MediaStore.EXTRA_OUTPUT, cameraImage)
         startActivityForResult(i, TAKE_PICTURE)
@@ -491,10 +491,10 @@
                 }
             }
         } else if (resultCode == RESULT_OK) {
-            // Results that arrive with no pending target are ignored.
-            val target = pendingTarget
-            if (target != null) {
-                val file = when (target.imageType) {
+            // Results that arrive with no pending image type are ignored.
+            val imageType = pendingImageType
+            if (imageType != null) {
+                val file = when (imageType) {
                     ImageType.PROFILE -> croppedProfileFile
                     ImageType.LOGO -> croppedLogoFile
                 }
@@ -503,23 +503,19 @@
                     TAKE_PICTURE -> {
                         // The source is cameraImage rather than data, because the camera wrote its
                         // output to the EXTRA_OUTPUT Uri.
-                        UCrop.of(cameraImage, Uri.fromFile(file))
-                                .withOptions(target.options)
-                                .start(requireContext(), this@PartnerFlowFragment)
+                        startCrop(cameraImage, file, imageType)
                     }
                     GALLERY -> {
                         // A missing Intent or Uri leaves the pick unhandled, with no message.
                         if (data != null) {
                             val uri = data.data
                             if (uri != null) {
-                                UCrop.of(uri, Uri.fromFile(file))
-                                        .withOptions(target.options)
-                                        .start(requireContext(), this@PartnerFlowFragment)
+                                startCrop(uri, file, imageType)
                             }
                         }
                     }
                     PROFILE_IMAGE_CROP_DONE -> {
-                        when (target.imageType) {
+                        when (imageType) {
                             ImageType.PROFILE -> {
                                 profileViewModel.photoFile = file
                                 uploadProfileImage(file)
@@ -533,15 +529,42 @@
                                     true
                             }
                         }
-                        // Previews the crop in the image view remembered when the pick started.
-                        showImage(target.imageView, file)
+                        // Comes last, so that a card rebuilt by the switch gets the preview.
+                        showCropPreview(file, imageType)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The crop options are built here rather than when the menu opens, so a recreated fragment
+     * needs only the image type to continue.
+     */
+    private fun startCrop(source: Uri, destination: File, imageType: ImageType) {
+        UCrop.of(source, Uri.fromFile(destination))
+                .withOptions(getOptions(imageType == ImageType.PROFILE))
+                .start(requireContext(), this)
+    }
+
+    /**
+     * Shows the crop in the latest card. Without a card there is nothing to update yet, and
+     * bindContact picks the file up from profileViewModel later.
+     */
+    private fun showCropPreview(file: File, imageType: ImageType) {
+        partnerContact?.let { contact ->
+            val imageView = when (imageType) {
+                ImageType.PROFILE -> contact.profileImageView
+                ImageType.LOGO -> contact.logoImageView
+            }
+            showImage(imageView, file)
+        }
+    }
+
     companion object {
+        // Instance state key for the name of the pending image type
+        private const val STATE_PENDING_IMAGE_TYPE = "pending_image_type"
+
         /**
          * Request codes for the camera and gallery launches; onActivityResult tells them apart
          * from the crop request.
